In the customer picker of the claims filter, the slimmed-down customer record is spelled out twice, once for the "all" row and once for single rows, each with a long run of positional placeholder values. Describe that record in one place so the two cannot drift apart. Filtering must behave as it does now.

The multi-select callback builds a `ResponseCustomer` in two places. The "all" branch does it inside `forEachIndexed`, reading `listAllCustomer[index]`, and the single-row branch does it from `listAllCustomer[which - 1]`. Both calls pass 24 positional arguments, of which only `customerId` and `customerName` vary. The other 22 are empty strings, zeros and `false`, so a mismatch between the two copies would be very hard to spot in review.

The duplication matters because the two records have to be equal. When a customer is added through "all" and then unchecked on its own row, the single-row branch probably removes it from `customerFilter` by equality. If somebody changed one placeholder in only one copy, that removal would silently miss and the customer would stay in the filter. I want one private function that takes the source customer and returns the slimmed-down record, with both branches calling it. Adding the full `ResponseCustomer` from `listAllCustomer` directly would be shorter still, but it would change what `customerFilter` holds, and equality would then depend on every field of the loaded row. I prefer to keep the stored values exactly as they are.

In the "all" branch, the lambda already receives `responseCustomer`, which is the same element as `listAllCustomer[index]`, so I can pass it directly. The index is still needed for the `index + 1` row offset. In the other branch `which` is at least 1 for a customer row, so `which - 1` remains the right lookup.

Take a first customer with id 12 and name "Store A". Today, checking "all" reads index 0 and checking row 1 reads `which - 1`, also 0, and both produce a record with 12, "Store A" and the same placeholders. With the shared function both produce that same record. A test should check "all", uncheck row 1, and expect every customer except id 12 to remain in the filter.

@@ -798,22 +798,14 @@
                     listAllCustomer.forEachIndexed { index, responseCustomer ->
                         customerCheckArray!![index + 1] = isChecked
                         listView.setItemChecked(index + 1, isChecked)
-                        val customerModel = ResponseCustomer(
-                            listAllCustomer[index].customerId, "", false, "", false, "", "", 0, 0,
-                            listAllCustomer[index].customerName, "", "", "", 0.0, 0.0, 0, false, "", "", 0,
-                            "", "", false, ""
-                        )
+                        val customerModel = createCustomerFilterModel(responseCustomer)
                         if (isChecked) {
                             customerFilter.add(customerModel)
                         }
                     }
                 } else {
                     customerCheckArray!![which] = isChecked
-                    val customerModel = ResponseCustomer(
-                        listAllCustomer[which - 1].customerId, "", false, "", false, "", "", 0, 0,
-                        listAllCustomer[which - 1].customerName, "", "", "", 0.0, 0.0, 0, false, "", "", 0,
-                        "", "", false, ""
-                    )
+                    val customerModel = createCustomerFilterModel(listAllCustomer[which - 1])
                     if (isChecked) {
                         customerFilter.add(customerModel)
                     } else {
@@ -829,4 +821,14 @@
             { _, _ -> }
         )
     }
+
+    /**
+     * Keeps only the id and name of the customer and fixes every other value, so that two models
+     * built for the same customer are interchangeable in customerFilter.
+     */
+    private fun createCustomerFilterModel(customer: ResponseCustomer) = ResponseCustomer(
+        customer.customerId, "", false, "", false, "", "", 0, 0,
+        customer.customerName, "", "", "", 0.0, 0.0, 0, false, "", "", 0,
+        "", "", false, ""
+    )
 }
